When a page asks for contacts, its answer can go astray or never come. Any later call into the plugin, even one with an empty action, takes over the answer meant for the call that opened the picker. Backing out of the picker, or getting back a single choice that holds nothing usable, leaves the page waiting forever.

Each picker request should get exactly one answer, on its own callback. A pick keeps its present JSON. A request that yields none, or is overtaken by a newer one of the same kind, should reach the page's error callback with success false and an errorMessage.

The picker works in two halves: execute starts it, and onActivityResult later turns what comes back into JSON. Today the only thing joining the halves is the onUserSelectListener field. It is one slot, and it does not record which picker it belongs to.

The slot is also filled too eagerly. execute assigns a new listener as its very first statement, before it checks whether the action is empty. So it is not the latest picker request that owns the next result, but the latest call of any sort.

Take a page that calls selectUser with context C1, which opens the single-choice picker under code 18881. While that picker is up, a timer on the page makes a second call with context C2 and an empty action. Under the present lines the listener now captures C2, and execute returns false for C2. When the user picks someone, onSingleSelect passes the result to C2. Cordova has already finished C2 as an invalid action, so it drops the late result, and C1 hears nothing. Under the new lines the map holds C1 under 18881, the empty call does not touch it, and the pick arrives at C1.

The second weakness is silence. onActivityResult returns at once when data is null, which is what a user backing out normally produces, so the page cannot tell a cancelled pick from a slow one. The single-choice branch has more holes. With no person and no department, departmentResult.get(0) throws an IndexOutOfBoundsException. With one of each, both p and d end up null and neither branch runs. A missing result_for_choice extra gives a NullPointerException, which the JSONException catch does not cover.

I want one rule that covers all of this: opening a picker records who is waiting, and every way out of onActivityResult answers that one and forgets it. A map from request code to CallbackContext expresses this directly, because the request code is the one value present at both ends. ConcurrentHashMap fits because Cordova normally calls execute off the main thread while activity results arrive on it, and remove hands out a waiting context only once.

A smaller repair would be to keep the single listener and assign it only in the picker actions. That cures the empty-action case, but a department picker and a person picker opened close together would still share one slot. It would also keep an interface whose String overloads are empty here and whose two JSONObject methods do the same thing. Since both end in callbackContext.success, holding the context itself loses nothing, and the signal flag of rebackDepartmentDatas has no job left.

The order inside openPicker matters. I start the picker first and record the context afterwards. Cordova may report an earlier unfinished activity as cancelled while a new one is being started. If the new context were already stored under the same code, that report would consume it and the fresh request would fail at once. Recording afterwards lets such a report reach the old context. It also means that a start which throws leaves nothing waiting. The theoretical cost is a result that arrives between the two statements, but a pick needs a user to act on a screen that has only just been asked for.

If no such report comes and the same code is still occupied, put returns the older context, and I answer it with a failure saying a newer selection replaced it. Today that older request is simply forgotten. Requests with different codes no longer disturb each other in the map.

Failures go through callbackContext.error rather than success. A page's success handler today receives only objects built with success true, and it may well read data without looking at the flag, so sending a cancelled pick there could break it. generateCallBackResult already knows how to build a failure with an errorMessage, though nothing uses that path yet, so the error callback gets that object. A page that passes no error callback sees no difference when the user backs out.

On the way back, a code with nothing waiting returns immediately, which covers foreign codes and repeated results. Next, a null Intent or a missing extra is answered with "no contact selected". resultCode stays unchecked as now: the presence of a result decides, so a picker that returns data under an unusual result code behaves as before.

In the single-choice branch I replace the two conditional get(0) calls with hasPerson and hasDepartment. When they are equal there is either nothing or an ambiguous pair, and the page gets a failure. I do not guess that the person wins in the ambiguous case, because today that case delivers nothing at all. For example, persons [A] with departments [] gives the same object as today: A's fields, with no type key. Persons [] with departments [] throws now and becomes success false with "no single selection". A null list counts as empty, so a null person list beside departments [X] yields X instead of a NullPointerException.

The multiple-choice and department-only results keep their shapes. An empty multiple choice is still a success with an empty array, since the page may treat that as clearing its selection, and a single department pick still arrives inside an array. Where filling the JSON throws in either general branch, the trace is still printed, and the page now also gets a failure.

Several comments describe the listener, the single or multi flag, or the claim that generateCallBackResult is only ever called with true and null. All of those become false, so they change together with the code. The imports also shift: WebManager is no longer named as a type here, while Map and ConcurrentHashMap come in.

A test should use fake callback contexts and pin the routing first: open a picker with C1, call execute with an empty action and C2, deliver a pick under the picker's code, and expect exactly one success on C1 and none on C2. Further cases are a null Intent giving one error with success false and an errorMessage, an empty single choice doing the same, a second delivery of one code doing nothing, and two requests under one code ending with an error on the older and the pick on the newer. The present JSON of a single person, a single department and a mixed multiple choice deserves a check too, so that the restructuring cannot shift a key.

@@ -3,10 +3,10 @@
  * actions it handles, turns a picker request into ContactsParams, and starts the picker through
  * ContactIntentAdapter with one of four request codes. When the picker returns, onActivityResult
  * turns the ContactsResult extra into a JSON object {success, data} and hands it to
- * onUserSelectListener. That listener is the state shared between the two halves, and its
- * JSONObject callbacks pass the object to callbackContext.success. A pick therefore reaches the
- * page only through the CallbackContext of the latest execute call, so execute must run before the
- * matching result arrives.
+ * the CallbackContext of the call that opened that picker. pendingPicks is the state shared
+ * between the two halves: it keeps one waiting context per request code. Each waiting context is
+ * answered once, through success with the pick, or through error with {success: false,
+ * errorMessage} when there is no pick to give or a newer request took its place.
  */
 package com.welbefen.kit.plugin.web.contacts;
 
@@ -24,10 +24,11 @@
 import com.welbefen.kit.internal.common.util.StringUtils;
 import com.welbefen.kit.internal.contact.ContactDetailPublicActivity;
 import com.welbefen.kit.ui.contacts.ContactIntentAdapter;
-import com.welbefen.kit.ui.web.WebManager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.engine.mx.MXCordovaPlugin;
@@ -38,38 +39,13 @@
 public class Contacts extends MXCordovaPlugin {
 
     /**
-     * Rebuilt on every execute call, so it always captures that call's CallbackContext;
-     * onActivityResult and rebackDepartmentDatas read it to answer the page.
-     */
-    private WebManager.OnUserSelectListener onUserSelectListener;
+     * The calls still waiting for a pick, keyed by the request code their picker was started with.
+     * openPicker fills it and onActivityResult empties it, possibly on different threads.
+     */
+    private final Map<Integer, CallbackContext> pendingPicks = new ConcurrentHashMap<>();
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
-        // Assigned before the action is even checked, so any call, including an empty or unknown
-        // action, makes later picker results go to that call's context.
-        onUserSelectListener = new WebManager.OnUserSelectListener() {
-            @Override
-            public void onMutiSelect(JSONObject result) {
-                callbackContext.success(result);
-            }
-
-            @Override
-            public void onSingleSelect(JSONObject result) {
-                callbackContext.success(result);
-            }
-
-            // The String overloads do nothing here; every path in this class passes JSONObject
-            // results.
-            @Override
-            public void onMutiSelect(String result) {
-
-            }
-
-            @Override
-            public void onSingleSelect(String result) {
-
-            }
-        };
         // An empty or null action is rejected before any parsing.
         if (TextUtils.isEmpty(action)) {
             return false;
@@ -188,7 +164,7 @@
             }
 
             // The "selectUsers" action always opens the picker in multiple-choice mode.
-            selectUser(cordova.getActivity(), true, selectDept, personalcontactsenabled, customDeptstuff, canSelfSelect, selectedUsers, judgeImPermission, atMost, outCustomParam);
+            selectUser(cordova.getActivity(), true, selectDept, personalcontactsenabled, customDeptstuff, canSelfSelect, selectedUsers, judgeImPermission, atMost, outCustomParam, callbackContext);
             return true;
         } else if (action.equals("selectUser")) {
             JSONObject jsonObject = null;
@@ -287,7 +263,7 @@
             }
 
             // Passing false selects single-choice mode and request code 18881.
-            selectUser(cordova.getActivity(), false, selectDept, personalcontactsenabled, customDeptstuff, canSelfSelect, selectedUsers, judgeImPermission, atMost, outCustomParam);
+            selectUser(cordova.getActivity(), false, selectDept, personalcontactsenabled, customDeptstuff, canSelfSelect, selectedUsers, judgeImPermission, atMost, outCustomParam, callbackContext);
             return true;
         } else if (action.equals("showOCU")) {
             // getString throws a JSONException out of execute when index 0 is missing.
@@ -316,7 +292,7 @@
             // getJSONObject throws a JSONException out of execute when index 0 is missing or not
             // an object.
             JSONObject jsonObject = args.getJSONObject(0);
-            selectDeptments(cordova.getActivity(), jsonObject);
+            selectDeptments(cordova.getActivity(), jsonObject, callbackContext);
             return true;
         }
         return false;
@@ -326,7 +302,7 @@
      * Opens the picker in a mode that lists only departments, starting from the company root, with
      * single or multiple choice taken from "singleSelect".
      */
-    private void selectDeptments(Activity context, JSONObject jsonObject) {
+    private void selectDeptments(Activity context, JSONObject jsonObject, CallbackContext callbackContext) {
         boolean isSingleSelected = false;
         boolean selectDeptContainChild = false;
         if (jsonObject != null) {
@@ -348,16 +324,14 @@
         builder.setSelectDeptContainChild(selectDeptContainChild);
         builder.setHeadTitle(context.getString(R.string.mx_contact_only_department));
         builder.setStartDeptID(ContactsParams.COMPANY_START_DEPT_ID);
-        // The request code records the mode, so onActivityResult can route the result to
-        // rebackDepartmentDatas with the right single or multi flag.
+        // The request code records the mode, so a single and a multiple department request can
+        // wait side by side; onActivityResult sends both to rebackDepartmentDatas.
         if (!isSingleSelected) {
             builder.setMode(ContactsParams.CONTACT_MULTI_COHICE_MODE);
-            ContactIntentAdapter.getInstance().cordovaStartContactActivityForResult(this, context, cordova, builder.build(cordova.getActivity()),
-                    REQCODE_FOR_DEPARTMENT_MULTICHOICE_IN_MAIN_THREAD);
+            openPicker(context, builder, REQCODE_FOR_DEPARTMENT_MULTICHOICE_IN_MAIN_THREAD, callbackContext);
         } else {
             builder.setMode(ContactsParams.CONTACT_SINGLE_CHOICE_MODE);
-            ContactIntentAdapter.getInstance().cordovaStartContactActivityForResult(this, context, cordova, builder.build(cordova.getActivity()),
-                    REQCODE_FOR_DEPARTMENT_SINGLECHOICE_IN_MAIN_THREAD);
+            openPicker(context, builder, REQCODE_FOR_DEPARTMENT_SINGLECHOICE_IN_MAIN_THREAD, callbackContext);
         }
 
     }
@@ -366,7 +340,7 @@
      * Turns the parsed page options into ContactsParams and starts the picker; isMutiSelect picks
      * both the picker mode and the request code that onActivityResult later switches on.
      */
-    private void selectUser(Activity context, boolean isMutiSelect, boolean selectDepartment, boolean personalcontactsenabled, String customDeptstuff, boolean canSelfSelect, List selectedUsers, boolean judgeImpermission, int atMost, String outCustomParam) {
+    private void selectUser(Activity context, boolean isMutiSelect, boolean selectDepartment, boolean personalcontactsenabled, String customDeptstuff, boolean canSelfSelect, List selectedUsers, boolean judgeImpermission, int atMost, String outCustomParam, CallbackContext callbackContext) {
         MXUIEngine.getInstance().getContactManager();
         ContactsParams.Builder contactbuilder = new ContactsParams.Builder();
         // A non-empty comma-joined id list switches the picker to custom departments, starting at
@@ -404,13 +378,27 @@
         // JSON shape to build.
         if (isMutiSelect) {
             contactbuilder.setMode(ContactsParams.CONTACT_MULTI_COHICE_MODE);
-            ContactIntentAdapter.getInstance().cordovaStartContactActivityForResult(this, context, cordova, contactbuilder.build(cordova.getActivity()),
-                    REQCODE_FOR_GENERAL_MULTICHOICE_CONTACT_IN_MAIN_THREAD);
+            openPicker(context, contactbuilder, REQCODE_FOR_GENERAL_MULTICHOICE_CONTACT_IN_MAIN_THREAD, callbackContext);
         } else {
 
             contactbuilder.setMode(ContactsParams.CONTACT_SINGLE_CHOICE_MODE);
-            ContactIntentAdapter.getInstance().cordovaStartContactActivityForResult(this, context, cordova, contactbuilder.build(cordova.getActivity()),
-                    REQCODE_FOR_GENERAL_SINGLECHOICE_CONTACT_IN_MAIN_THREAD);
+            openPicker(context, contactbuilder, REQCODE_FOR_GENERAL_SINGLECHOICE_CONTACT_IN_MAIN_THREAD, callbackContext);
+        }
+    }
+
+    /**
+     * Starts the picker and leaves callbackContext waiting for the result that comes back under
+     * requestCode.
+     */
+    private void openPicker(Activity context, ContactsParams.Builder builder, int requestCode, CallbackContext callbackContext) {
+        ContactIntentAdapter.getInstance().cordovaStartContactActivityForResult(this, context, cordova, builder.build(cordova.getActivity()),
+                requestCode);
+        // Recorded only after the start: Cordova may report an earlier unfinished activity as
+        // cancelled while starting a new one, and that report must reach the earlier context.
+        CallbackContext replaced = pendingPicks.put(requestCode, callbackContext);
+        // Only one request can wait under a code, so an older one still there is answered now.
+        if (replaced != null) {
+            replaced.error(generateCallBackResult(false, "replaced by a newer selection"));
         }
     }
 
@@ -424,36 +412,42 @@
     private static final int REQCODE_FOR_DEPARTMENT_MULTICHOICE_IN_MAIN_THREAD = 18886;
 
     /**
-     * resultCode is never checked; only the presence of data and the request code decide what is
-     * sent to the page.
+     * Answers the call waiting under requestCode, exactly once. resultCode is never checked; only
+     * the returned data and the request code decide what is sent to the page.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // With no returned Intent nothing is sent, so the page's callback is left unanswered.
-        if (data == null) {
+        // Taking the context out of the map keeps a repeated result from answering it again; a
+        // code with nobody waiting is ignored.
+        CallbackContext callbackContext = pendingPicks.remove(requestCode);
+        if (callbackContext == null) {
+            return;
+        }
+        // The picker's choice comes as a serialized ContactsResult under "result_for_choice";
+        // without it, e.g. after the user backs out, the page is told that nothing was picked.
+        if (data == null || data.getSerializableExtra("result_for_choice") == null) {
+            callbackContext.error(generateCallBackResult(false, "no contact selected"));
             return;
         }
         switch (requestCode) {
             case REQCODE_FOR_GENERAL_SINGLECHOICE_CONTACT_IN_MAIN_THREAD: {
                 try {
-                    // The picker's choice comes as a serialized ContactsResult under
-                    // "result_for_choice"; a missing extra makes the calls below throw a
-                    // NullPointerException that the JSONException catch does not cover.
                     ContactsResult contactsResult = (ContactsResult) data.getSerializableExtra("result_for_choice");
                     List<WBPersonPO> personResult = contactsResult.getPersonResult();
                     List<ContactDepartment> departmentResult = contactsResult.getDepartmentResult();
-                    // A single selection is either one person or one department
-                    ContactDepartment d = personResult.isEmpty() ? departmentResult.get(0) : null;
-                    // Trace: persons [A] and departments [] give d null and p A; persons [] and
-                    // departments [X] give d X and p null; both non-empty gives both null and no
-                    // callback; both empty makes get(0) throw an IndexOutOfBoundsException.
-                    WBPersonPO p = departmentResult.isEmpty() ? personResult.get(0) : null;
-                    // Always reports success; getting here means the picker returned data.
-                    JSONObject resultData = generateCallBackResult(true, null);
+                    boolean hasPerson = personResult != null && !personResult.isEmpty();
+                    boolean hasDepartment = departmentResult != null && !departmentResult.isEmpty();
+                    // A single selection is either one person or one department; neither of them,
+                    // or both at once, is no single choice and is reported as a failure.
+                    if (hasPerson == hasDepartment) {
+                        callbackContext.error(generateCallBackResult(false, "no single selection"));
+                        return;
+                    }
+                    JSONObject object = new JSONObject();
                     // A single person's object has no "type" key, unlike the multi-choice result,
                     // which tags each person "user".
-                    if (p != null) {
-                        JSONObject object = new JSONObject();
+                    if (hasPerson) {
+                        WBPersonPO p = personResult.get(0);
                         object.put("id", p.getId());
                         object.put("email", p.getEmail());
                         object.put("name", p.getName());
@@ -462,14 +456,8 @@
                         object.put("dept_id", p.getDept_id());
                         object.put("dept_code", p.getDept_code());
                         object.put("dept_name", p.getDept_name());
-                        resultData.put("data", object);
-                        // With the listener built in execute, this passes resultData to that
-                        // call's callbackContext.success.
-                        if (onUserSelectListener != null) {
-                            onUserSelectListener.onSingleSelect(resultData);
-                        }
-                    } else if (d != null) {
-                        JSONObject object = new JSONObject();
+                    } else {
+                        ContactDepartment d = departmentResult.get(0);
                         object.put("id", d.getId());
                         object.put("full_name", d.getFull_name());
                         object.put("short_name", d.getShort_name());
@@ -478,13 +466,13 @@
                         object.put("parent_dept_code", d.getParent_dept_code());
                         object.put("parent_dept_id", d.getParentDeptID());
                         object.put("type", "department");
-                        resultData.put("data", object);
-                        if (onUserSelectListener != null) {
-                            onUserSelectListener.onSingleSelect(resultData);
-                        }
-                    }
+                    }
+                    JSONObject resultData = generateCallBackResult(true, null);
+                    resultData.put("data", object);
+                    callbackContext.success(resultData);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callbackContext.error(generateCallBackResult(false, "selection could not be read"));
                 }
                 break;
             }
@@ -529,35 +517,30 @@
                             array.put(object);
                         }
                     }
-                    // Built after both loops, so a JSONException while filling any entry skips the
-                    // callback entirely.
+                    // Built after both loops, so a JSONException while filling any entry sends the
+                    // failure below instead of a partial pick.
                     JSONObject resultData = generateCallBackResult(true, null);
                     resultData.put("data", array);
-                    if (onUserSelectListener != null) {
-                        onUserSelectListener.onMutiSelect(resultData);
-                    }
-
+                    callbackContext.success(resultData);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callbackContext.error(generateCallBackResult(false, "selection could not be read"));
                 }
                 break;
             }
-            // Department-only picks share one handler; the boolean chooses the listener method,
-            // not the JSON shape.
+            // Department-only picks share one handler and one JSON shape, single or multiple.
             case REQCODE_FOR_DEPARTMENT_MULTICHOICE_IN_MAIN_THREAD:
-                rebackDepartmentDatas(data, false);
+            case REQCODE_FOR_DEPARTMENT_SINGLECHOICE_IN_MAIN_THREAD:
+                rebackDepartmentDatas(data, callbackContext);
                 break;
-            case REQCODE_FOR_DEPARTMENT_SINGLECHOICE_IN_MAIN_THREAD:
-                rebackDepartmentDatas(data, true);
-                break;
-        }
-    }
-
-    /**
-     * Turns a department-only pick into {success: true, data: [...]} and sends it through the
-     * single or multi listener method according to signal.
-     */
-    private void rebackDepartmentDatas(Intent data, boolean signal) {
+        }
+    }
+
+    /**
+     * Turns a department-only pick into {success: true, data: [...]} and sends it to the call that
+     * asked for it.
+     */
+    private void rebackDepartmentDatas(Intent data, CallbackContext callbackContext) {
         ContactsResult contactsResult = (ContactsResult) data.getSerializableExtra("result_for_choice");
         List<ContactDepartment> departmentResult = contactsResult.getDepartmentResult();
         JSONArray array = new JSONArray();
@@ -591,24 +574,16 @@
             e.printStackTrace();
         }
 
-        // Both listener methods built in execute end in the same success call, so signal changes
-        // only which one is invoked.
-        if (onUserSelectListener != null) {
-            if (signal) {
-                onUserSelectListener.onSingleSelect(resultData);
-            } else {
-                onUserSelectListener.onMutiSelect(resultData);
-            }
-        }
+        callbackContext.success(resultData);
     }
 
     /**
      * The result handed to the page: {success}, with errorMessage when it failed.
      */
     private JSONObject generateCallBackResult(boolean success, String errorMessage) {
-        // With success false and a null errorMessage, JSONObject.put with a null value removes the
-        // key, so the result is just {"success": false}; every caller in this class passes true
-        // and null, giving {"success": true}.
+        // A pick passes true and null, giving {"success": true} to which the caller adds "data"; a
+        // failure passes false and a message. A null message would leave just {"success": false},
+        // since JSONObject.put with a null value removes the key.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("success", success);
